The length converter tests only ever convert from a larger unit into a smaller one (feet to inches, feet to centimetres, kilometres to metres), plus one millimetres-to-miles case. Nothing checks that a pair of units works in the other direction, that the same unit on both spinners passes a typed decimal through untouched, or that the prefix converter returns a value to where it started after a round trip. A mistake in one direction of a factor would slip through. Please add coverage for both directions, same-unit conversions and round trips, without weakening any existing check.

The activity test today starts with both spinners on Inches and walks one path: inches to inches, feet to inches, feet to centimetres, kilometres to metres, millimetres to miles, and then the half-typed inputs that count as zero. Every unit pair it checks goes in a single direction. If the conversion used a factor correctly when the first spinner holds the larger unit but inverted it the other way round, the current assertions would still all pass. The prefix test on UnitConverter has the same shape: each call checks one shift with an exact double, and no call goes out and back.

I want a second activity test that exercises pairs in both directions and a same-unit pass-through, and a second UnitConverter test for same-prefix conversions and round trips. Splitting these into new methods, rather than lengthening the existing ones, keeps a failure's name pointing at the kind of conversion that broke.

For the activity, I pick pairs whose results are short decimals, because the display is rounded: the existing comment shows 1,609,340 mm printing as "1.0" for miles, so rounding keeps at most five places, while "60.96" shows at least two places survive. With Meters first and Centimeters second, typing "1.25" should show "125.0"; turning the spinners round and typing "125" should show "1.25". Miles to Feet with "1" should give "5280.0", which matches the 1,609,344 mm to the mile already written in the existing comment. Then Feet on both sides shows "1.0" for the same text, and moving the second spinner to Inches gives "12.0", which also checks that re-choosing the second spinner back to the first list entry reconverts. Finally Kilometers on both spinners with "3.75" must show "3.75" unchanged.

Between the two metre/centimetre halves there is an intermediate state worth noting: after choosing Centimeters first while "1.25" is still typed and then Meters second, the field briefly shows 0.0125 under whatever rounding applies. I assert nothing about that moment, and retype "125" so the check lands on a value whose printed form does not depend on the exact number of places kept.

To refer to the first list entry I need a name for position 0; the constants only name the units from Feet upward and mention Inches in the comment. I add INCHES = 0 to the same declaration and reword the comment so it no longer carries the position separately. I also add a small shown helper that reads etConvertedvalue, since the new test reads the field after spinner choices twice, and typed now returns it too. The two places in the first test that spell out etConvertedvalue.getText().toString() after a choice use it as well; the values they compare against stay exactly "24.0" and "60.96".

For UnitConverter the existing assertions use a delta of 0 because those particular shifts happen to be exact. Round trips and divisions by a ratio need not be, and I do not want a test that pins the implementation's floating-point order of operations. So I add a CLOSE tolerance of 1e-9 for the new cases only, leaving every existing delta of 0 as it is. Same prefix: 42 centi to centi should be 42.0, and 0.75 unit to unit 0.75. Round trip: 3.7 kilo to milli and back to kilo should return 3.7; the intermediate is about 3.7e6, and coming back down its error is a few units in the last place of 3.7, far inside 1e-9. One more one-way case, 1 milli to kilo near 0.000001, covers the widest gap between the prefixes the file already uses.

I deliberately avoid a large-magnitude expected value such as one kilo in milli, because near 1e6 a single ulp is around 1e-10 and any tiny rounding would make an absolute tolerance meaningless; the round trip covers that path instead. The int arguments match how the existing calls already pass 150, 25 and 2.

No existing assertion is dropped or loosened, and the production classes are untouched. What the new tests pin down is symmetry of the metre/centimetre pair, identity when both sides match, and that UnitConverter composes: converting to a prefix and back leaves the value where it started.

@@ -22,8 +22,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LengthConverterTest {
 
-    // Places in R.array.length_units (Inches, at 0, is the first choice of both spinners).
-    private static final int FEET = 1, CENTIMETERS = 2, METERS = 4, KILOMETERS = 5, MILES = 6, MILLIMETERS = 7;
+    // Places in R.array.length_units (Inches is the first choice of both spinners).
+    private static final int INCHES = 0, FEET = 1, CENTIMETERS = 2, METERS = 4, KILOMETERS = 5, MILES = 6,
+            MILLIMETERS = 7;
+
+    // Tolerance for UnitConverter results that are only checked as near a value, not exactly equal.
+    private static final double CLOSE = 1e-9;
 
     private static void choose(Spinner spinner, int position) {
         // setSelection posts the item-selected callback, and idling the main looper runs it before
@@ -36,6 +40,11 @@
         // The result is read straight after setText with no looper idle, so the conversion runs
         // synchronously from the field's text listener.
         activity.etFirstCountry.setText(text);
+        return shown(activity);
+    }
+
+    private static String shown(LengthConverter activity) {
+        // What the result field holds now, for checks that follow a spinner choice rather than typing.
         return activity.etConvertedvalue.getText().toString();
     }
 
@@ -48,9 +57,9 @@
         choose(activity.spinnerFirstCountry, FEET);
         // 2 feet is 24 inches; changing the second unit to centimetres then gives 24 × 2.54 =
         // 60.96.
-        assertEquals("24.0", activity.etConvertedvalue.getText().toString());
+        assertEquals("24.0", shown(activity));
         choose(activity.spinnerSecond, CENTIMETERS);
-        assertEquals("60.96", activity.etConvertedvalue.getText().toString());
+        assertEquals("60.96", shown(activity));
 
         choose(activity.spinnerFirstCountry, KILOMETERS);
         choose(activity.spinnerSecond, METERS);
@@ -67,6 +76,34 @@
     }
 
     @Test
+    public void unitsConvertEitherWayAndToThemselves() {
+        LengthConverter activity = Robolectric.setupActivity(LengthConverter.class);
+
+        // Metres to centimetres and back: 1.25 m is 125 cm, and 125 cm is 1.25 m.
+        choose(activity.spinnerFirstCountry, METERS);
+        choose(activity.spinnerSecond, CENTIMETERS);
+        assertEquals("125.0", typed(activity, "1.25"));
+        choose(activity.spinnerFirstCountry, CENTIMETERS);
+        choose(activity.spinnerSecond, METERS);
+        assertEquals("1.25", typed(activity, "125"));
+
+        // One mile is 5280 feet. With Feet on both sides the value stays as typed, and moving the
+        // second unit back to Inches then gives 12 inches to the foot.
+        choose(activity.spinnerFirstCountry, MILES);
+        choose(activity.spinnerSecond, FEET);
+        assertEquals("5280.0", typed(activity, "1"));
+        choose(activity.spinnerFirstCountry, FEET);
+        assertEquals("1.0", shown(activity));
+        choose(activity.spinnerSecond, INCHES);
+        assertEquals("12.0", shown(activity));
+
+        // The same unit on both spinners passes a decimal through unchanged.
+        choose(activity.spinnerFirstCountry, KILOMETERS);
+        choose(activity.spinnerSecond, KILOMETERS);
+        assertEquals("3.75", typed(activity, "3.75"));
+    }
+
+    @Test
     public void unitConverterShiftsByEachPrefix() {
         UnitConverter converter = new UnitConverter();
         // A value moves by the ratio of the two prefixes: 1.5 kilo is 1500 units, 25 centi is 250
@@ -78,4 +115,15 @@
         assertEquals(0.000025, converter.convert(2.5, "centi", "kilo"), 0);
         assertEquals(125.0, converter.convert(1.25, "unit", "centi"), 0);
     }
+
+    @Test
+    public void unitConverterKeepsTheSamePrefixAndRoundTrips() {
+        UnitConverter converter = new UnitConverter();
+        // Converting to the prefix a value already has keeps it, and going out and back returns it to
+        // where it started. These allow CLOSE, since they chain or divide by the same ratio.
+        assertEquals(42.0, converter.convert(42, "centi", "centi"), CLOSE);
+        assertEquals(0.75, converter.convert(0.75, "unit", "unit"), CLOSE);
+        assertEquals(3.7, converter.convert(converter.convert(3.7, "kilo", "milli"), "milli", "kilo"), CLOSE);
+        assertEquals(0.000001, converter.convert(1, "milli", "kilo"), CLOSE);
+    }
 }
